The main screen keeps asking the same question, "is the fragment in this slot of the type I want?", and spells the answer out by hand each time. Every typed content getter repeats the same type test and cast, and the order detail, order tab and message tab callbacks do it inline again. Each copy names the class several times, so a mismatched pair would compile and only fail at run time. Please have the check expressed once and used consistently in these places. Which fragment is found, and what happens when it is absent or of another type, must stay exactly as today.

The screen finds its fragments through slots that can hold different types, so before it calls anything specific it has to ask what is there. The eight typed getters all do this the same way: they fetch the content fragment into a local, test it with instanceof, and return either the cast value or null. Only the class name differs between them. Three listener callbacks, onOrderListPageDetail, onOrderListSelected and onMessageListSelected, carry the same test and cast inline, as an if around a second local.

The repetition is dull to read, but the real weakness is that the test and the cast are tied together only by the care of whoever types them. Each getter writes its class in the return type, in the instanceof and in the cast. If someone copies the deposit list getter to make another and updates the return type and cast but forgets the test, the compiler accepts it, and the result is a ClassCastException when the wrong screen happens to be showing. The present lines all agree with each other, so this is not a live fault, but the idiom invites it.

I want one small generic method that takes a fragment and a class and returns the fragment as that class, or null. Class.isInstance and Class.cast do exactly this, so the method is a single expression and needs no unchecked cast and no suppressed warning. A getter then names its type as the return type and as the class literal, and if those two disagree it does not compile. That moves the copy-and-paste mistake from run time to build time.

I considered having the helper take a tag and do the lookup too. The file already has getContentFragment and getSideContentFragment for that, and passing their result in lets one method serve both slots without knowing anything about tags. I also considered dropping the typed getters and calling the helper everywhere. Their names read well at the call sites, and removing them would spread the work through callbacks that have nothing wrong with them. So the getters stay, with the same names and return types, and only their bodies shrink.

For the callbacks, onOrderListPageDetail does by hand precisely what getContentFragmentForOrderList does, so it should simply call that getter and test for null. The two tab callbacks look at the side slot, which has no typed getter, so they use the helper directly. Their else branch can then assign the new fragment to the same variable instead of declaring a second one with the same name, which makes the reuse-or-create choice easier to follow. The header comment says the fragment is found by an instanceof check; since the operator itself goes away, I will word that as a type check.

Null and subclasses are the cases to get right. For an empty slot, instanceof on null is false and the getter returns null; isInstance on null is also false, so the helper returns null as well. A subclass of the wanted type passes both forms. The cast is only reached once the test has succeeded, so it cannot throw.

Take a content slot holding a SettingFragment and a call to onOrderListPageDetail with order number 42. Today the instanceof test is false and nothing happens; afterwards the getter returns null and nothing happens. With an OrderListFragment in the slot, both versions pass 42, the status code and null to it. Likewise, if the side slot holds a SideMessageFragment when onOrderListSelected runs, both versions create a SideOrderFragment for the given tab and replace the slot; if it already holds a SideOrderFragment, both only switch its tab.

The signature of onOrderListPageDetail has to stay as it is, because the order detail tests call it directly on the activity with an order number and a status. Tests should pin the behaviour on both sides of each check: a detail request is forwarded when the order list is showing and ignored when another screen is, and a tab selection keeps the existing side fragment when the type matches but installs a new one when the slot is empty or holds a different type. Nothing a user sees should change, so those cases should hold equally before and after.

@@ -2,7 +2,7 @@
  * Runs the main screen of the delivery app: a navigation drawer with a profile header and a side
  * menu, beside a main content area, each slot holding one fragment found again by a fixed tag.
  * Callbacks from the delivery service reach this activity through the base class's hooks. Each is
- * passed on only to the fragment currently in the slot that can use it, found by an instanceof
+ * passed on only to the fragment currently in the slot that can use it, found by a type
  * check on the tagged fragment. Fragments call back through the listener interfaces the activity
  * implements, and their data requests are forwarded to serviceHelper. Once the service connects,
  * GPS must be on and fine location granted, or the user is logged out and the screen closes.
@@ -874,13 +874,12 @@
 
         // Keeps the side menu in step with the tab chosen in the list. When the side slot holds
         // some other fragment type, it is replaced by a SideOrderFragment opened on that tab.
-        Fragment fragment = getSideContentFragment();
-        if(fragment instanceof SideOrderFragment) {
-            SideOrderFragment sideOrderFragment = (SideOrderFragment)fragment;
+        SideOrderFragment sideOrderFragment = fragmentAs(getSideContentFragment(), SideOrderFragment.class);
+        if(sideOrderFragment != null) {
             sideOrderFragment.selectOrderMenu(orderMenu);
         }
         else {
-            SideOrderFragment sideOrderFragment = SideOrderFragment.newInstance(orderMenu);
+            sideOrderFragment = SideOrderFragment.newInstance(orderMenu);
             replaceSideContentFragment(sideOrderFragment);
         }
 
@@ -933,9 +932,8 @@
         // Detail requests go through the list fragment, which decides how to show them. They are
         // ignored when the content is not an order list. The list receives null as its third
         // argument.
-        Fragment fragment = getContentFragment();
-        if(fragment instanceof OrderListFragment) {
-            OrderListFragment orderListFragment = (OrderListFragment)fragment;
+        OrderListFragment orderListFragment = getContentFragmentForOrderList();
+        if(orderListFragment != null) {
             orderListFragment.onOrderListPageDetail(orderNo, processStatusCode, null);
         }
 
@@ -1035,13 +1033,12 @@
 
         // Mirrors onOrderListSelected for messages: it syncs the side message menu or replaces the
         // side slot with one set to the given tab.
-        Fragment fragment = getSideContentFragment();
-        if(fragment instanceof SideMessageFragment) {
-            SideMessageFragment sideMessageFragment = (SideMessageFragment)fragment;
+        SideMessageFragment sideMessageFragment = fragmentAs(getSideContentFragment(), SideMessageFragment.class);
+        if(sideMessageFragment != null) {
             sideMessageFragment.selectMessageMenu(messageMenu);
         }
         else {
-            SideMessageFragment sideMessageFragment = SideMessageFragment.newInstance(messageMenu);
+            sideMessageFragment = SideMessageFragment.newInstance(messageMenu);
             replaceSideContentFragment(sideMessageFragment);
         }
 
@@ -1136,50 +1133,50 @@
      */
     private SettingFragment getContentFragmentForSetting() {
 
-        Fragment fragment = getContentFragment();
-        return (fragment instanceof SettingFragment) ? (SettingFragment)fragment : null;
+        return fragmentAs(getContentFragment(), SettingFragment.class);
     }
 
     private OrderListFragment getContentFragmentForOrderList() {
 
-        Fragment fragment = getContentFragment();
-        return (fragment instanceof OrderListFragment) ? (OrderListFragment)fragment : null;
+        return fragmentAs(getContentFragment(), OrderListFragment.class);
     }
 
     private OrderDetailV2Fragment getContentFragmentForOrderDetail() {
 
-        Fragment fragment = getContentFragment();
-        return (fragment instanceof OrderDetailV2Fragment) ? (OrderDetailV2Fragment)fragment : null;
+        return fragmentAs(getContentFragment(), OrderDetailV2Fragment.class);
     }
 
     private MessageListFragment getContentFragmentForMessageList() {
 
-        Fragment fragment = getContentFragment();
-        return (fragment instanceof MessageListFragment) ? (MessageListFragment)fragment : null;
+        return fragmentAs(getContentFragment(), MessageListFragment.class);
     }
 
     private DepositStatsFragment getContentFragmentForDepositStats() {
 
-        Fragment fragment = getContentFragment();
-        return (fragment instanceof DepositStatsFragment) ? (DepositStatsFragment)fragment : null;
+        return fragmentAs(getContentFragment(), DepositStatsFragment.class);
     }
 
     private DepositListFragment getContentFragmentForDepositList() {
 
-        Fragment fragment = getContentFragment();
-        return (fragment instanceof DepositListFragment) ? (DepositListFragment)fragment : null;
+        return fragmentAs(getContentFragment(), DepositListFragment.class);
     }
 
     private DepositOutFragment getContentFragmentForDepositOut() {
 
-        Fragment fragment = getContentFragment();
-        return (fragment instanceof DepositOutFragment) ? (DepositOutFragment)fragment : null;
+        return fragmentAs(getContentFragment(), DepositOutFragment.class);
     }
 
     private DepositSettingFragment getContentFragmentForDepositSetting() {
 
-        Fragment fragment = getContentFragment();
-        return (fragment instanceof DepositSettingFragment) ? (DepositSettingFragment)fragment : null;
+        return fragmentAs(getContentFragment(), DepositSettingFragment.class);
+    }
+
+    /**
+     * Returns the fragment as the wanted type, or null when the slot was empty or holds a fragment
+     * of another type.
+     */
+    private static <T extends Fragment> T fragmentAs(Fragment fragment, Class<T> type) {
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     /**
